CommentaryList packs its rule for which entries appear, and in what order, into one long condition that relies on operator precedence and needs a comment to decode. The comment names a minuteValue field the code never reads. The selected card's event id sits in a variable called selectedIndex. Make both readable, so later changes are safer, with the same cards, order and selection behaviour as today.

The filter in CommentaryList mixes && and || on a single line, so I have to remember which binds tighter before I can say what it keeps. What it means is simple: an entry stays if it has a minute, or if its eventId is the placeholder. The comment above explains the precedence instead of the code showing it, and it talks about minuteValue while the code reads minute. Just below, selectedIndex is declared with a comment admitting that it is not an index. Both spots need prose to undo a misleading first impression.

I want the selection and ordering rule in a private, non-composable function beside the list, with the two halves of the condition given names. Adding parentheses in place would settle the precedence, but the composable would still carry data rules between its padding conversion and its selection state. The function takes the entries and returns the ones to draw, so the composable only has to say that it wants them. For the state, renaming it to selectedEventId is enough. It is local to the composable, so no caller can depend on the old name.

The tempting shortcut is isNullOrBlank, and I am avoiding it because it is not the same test. The present condition rejects null, the empty string and exactly one space. A minute of two spaces passes today, and isNullOrBlank would drop that entry. I do replace the case-insensitive comparison with " " by a plain inequality, since a space has no case and the outcome is identical. The placeholder comparison stays case-sensitive. The sort key also stays as it is: the leading digits as a number, with null keys first. That covers a minute such as "+2", which has no leading digits, as well as a null minute on a placeholder.

Take three entries with ordinary event ids and minutes "10", " " and "9". The present lines drop the single space and sort the rest as 9, then 10. The new function finds no minute on the middle entry, drops it and gives the same order. A minute of "45+2" has the key 45 both before and after. For selection, a long press on an entry with eventId "e7" stores "e7", and a second long press stores null, exactly as now. I keep the comparison inside the long-press handler rather than sharing a precomputed flag, so it still reads the state at the moment of the press.

A test should pin down the entries that stay and their order: null, empty, single-space and two-space minutes, a placeholder without a minute, and "9" against "10". Two entries with equal keys should keep their incoming order, because sortedBy is stable. A separate interface check could long-press one card twice and then two different cards, confirming that at most one event id is held. The signature of CommentaryList does not change, so its callers need no adjustment.

@@ -160,14 +160,10 @@
     // Converts the pixel offset with the current density. For example, 10f px at density 2.0 gives
     // 5dp.
     val startPaddingDp = with(LocalDensity.current) { startPaddingPx.toDp() }
-    // && binds tighter than ||, so an entry stays if its minuteValue is neither null, empty nor a
-    // single space, or if it is a placeholder. The sort compares the leading number of minuteValue,
-    // so 9 comes before 10, and null values sort first.
-    val filteredList = commentaryData.filter { !it.minute.isNullOrEmpty() && !it.minute.equals(" ", ignoreCase = true) || it.eventId == CommentaryDefaults.placeholder() }
-        .sortedBy { it.minute?.takeWhile(Char::isDigit)?.toIntOrNull() }
-    // Despite its name, this holds an eventId, not a position, and null means no card is selected.
-    // remember keeps it across recompositions but not after the list leaves composition.
-    var selectedIndex by remember { mutableStateOf<String?>(null) }
+    val filteredList = displayedEntries(commentaryData)
+    // Null means no card is selected. remember keeps the id across recompositions but not after the
+    // list leaves composition.
+    var selectedEventId by remember { mutableStateOf<String?>(null) }
 
     LazyRow(
         contentPadding = PaddingValues(
@@ -185,14 +181,28 @@
         ) { _, item ->
             CommentaryCard(
                 data = item,
-                isSelected = selectedIndex == item.eventId,
+                isSelected = selectedEventId == item.eventId,
                 onClick = { minute ->
                     minute?.let { commentaryListener?.onMinuteChanged(it) }
                 },
                 onLongClick = {
-                    selectedIndex = if (selectedIndex == item.eventId) null else item.eventId
+                    selectedEventId = if (selectedEventId == item.eventId) null else item.eventId
                 }
             )
         }
     }
 }
+
+// Returns the entries the strip draws, in drawing order: those with a minute, plus placeholders.
+private fun displayedEntries(commentaryData: List<CommentaryData>): List<CommentaryData> {
+    return commentaryData
+        .filter { entry ->
+            // Only a single space counts as missing here, not every blank string.
+            val hasMinute = !entry.minute.isNullOrEmpty() && entry.minute != " "
+            val isPlaceholder = entry.eventId == CommentaryDefaults.placeholder()
+            hasMinute || isPlaceholder
+        }
+        // Compares the leading number of minute, so 9 comes before 10. Entries without a leading
+        // number sort first.
+        .sortedBy { entry -> entry.minute?.takeWhile(Char::isDigit)?.toIntOrNull() }
+}
